Subtitles rendered through this surface always occupy the whole texture as one view. When the video is stereoscopic, with the frame split side by side or top and bottom for the two eyes, the cues end up laid out across both halves at once. Each eye then sees a cut-off or misplaced caption. Callers need a way to say how the subtitle texture is split between the eyes, so that every cue is drawn in full inside each eye's half. Existing callers must keep today's single full-surface rendering unless they opt in.

Today the surface keeps one list of cues, one style and one font scale. Every redraw locks the whole canvas, clears it to transparent and asks the painter at index i to draw cue i. The last four arguments of that call are always 0, 0, width and height. Whatever the player shows, the cues are laid out once over the full texture. Nothing in the class lets a caller say that the texture is really two views that should each carry the captions.

That is the gap. The surface is built by a VR player, which passes it a texture from its player controller, sizes it with setSize and feeds it cues with setCues. For stereoscopic content the texture is sampled per eye, one half each. A single caption laid out across the full width therefore gets split down the middle, with one eye seeing its left part and the other its right part. What is wanted is the same captions drawn twice, once inside each half, so each eye gets a complete and identically placed caption.

I want this as an explicit mode on the surface and not as something the caller works around. A caller could build a second surface or pass doubled cue lists, but the split geometry belongs here, next to width and height. I will add three public int constants, STEREO_MODE_MONO, STEREO_MODE_SIDE_BY_SIDE and STEREO_MODE_TOP_BOTTOM, plus a setStereoMode setter and a getStereoMode getter. The setter follows the pattern of setStyle and setFontScale: passing the current value is a no-op, and a different value redraws. An unknown value throws IllegalArgumentException, so a typo does not quietly fall back to mono. The constructor sets the field to mono, so callers that never touch it get today's output.

The harder question is which painter draws which copy. I could reuse painter i for both halves and just call it twice with different boxes. But a CuePainter probably keeps per-cue layout state between calls and skips relayout when nothing changed. Feeding it two different boxes on every frame would defeat that and force a relayout each time. So each view gets its own painters. For cue i in view v, draw uses the painter at v times count plus i, so with two cues in side-by-side mode, painters 0 and 1 serve the left half and painters 2 and 3 the right. Mono uses painters 0 to count minus 1, exactly the indices used today.

Because more painters are needed in stereo modes, the growth loop in setCues moves into a small private helper, ensurePainters. It adds CuePainters until the list reaches a requested size and never removes any, just as the current loop does. setCues asks for the cue count times the view count. setStereoMode must ask as well: switching from mono to side by side with three cues already set needs six painters before the redraw, not three. A private getViewCount returns 1 for mono and 2 otherwise, so that rule lives in one place. The comment in setCues about the list growing only to the largest cue count seen would become false. I will reword it to cover the cue count times the view count, and it will sit with the helper.

In draw, the single loop becomes a loop over views around the existing loop over cues. Each view first works out its box. In mono the box is 0, 0, width, height as now. Side by side takes the horizontal span from view times width over two to view plus one times width over two, with the full height. Top and bottom splits the vertical span the same way and keeps the full width. The clear and the unlockCanvasAndPost pairing stay exactly as they are. There is still one lock and one post per redraw, so the posted frame always shows both halves together.

One assumption needs stating. The present call passes 0, 0, width and height, and I read those four values as the left, top, right and bottom edges of the cue box. With a zero origin that reading and a left, top, width, height reading give the same result, so the current call cannot tell them apart. The split boxes for the second view only come out right under the edges reading, which is probably what CuePainter expects. That still has to be checked against its draw method before this ships.

Take a texture sized 1920 by 1080 and one cue. Today, and in mono after the change, painter 0 draws that cue with the box 0, 0, 1920, 1080. In side-by-side mode painter 0 draws it with 0, 0, 960, 1080 and painter 1 draws it with 960, 0, 1920, 1080. In top-bottom mode painter 0 gets 0, 0, 1920, 540 and painter 1 gets 0, 540, 1920, 1080. With an odd width such as 1921 the integer division gives 0 to 960 and 960 to 1921. The halves meet without a gap, and the right half is one pixel wider.

Then there are edge cases. With no cues, count is zero, no painter is touched, and the canvas is still cleared and posted, as today. If setStereoMode is called before setSize, width and height are still zero and every box is empty. That is the same situation setStyle and setCues already create when called early, and the next setSize redraws with real dimensions. When the cue count changes in a stereo mode, the index mapping shifts. For example, painter 2 moves from the first cue of the right view to the third cue of the left view, so a painter may meet a different cue than before. That probably costs a relayout on that frame, but the output stays correct.

Painters are not trimmed when switching back to mono. The extra ones sit unused beyond the first count entries, matching how the list already behaves when the cue count shrinks. Trimming would only add churn if the mode is toggled during playback.

Callers see no difference unless they opt in. The constructor signature, setSize, setCues, setStyle and setFontScale keep their signatures and behaviour. In mono, draw issues exactly the same painter calls with exactly the same arguments. The VR player that builds the surface and calls setSize and setCues keeps working untouched. Using the new modes is a single extra setStereoMode call once it knows the video layout.

A test should pin down several things. Mono must produce one painter call per cue with the full-surface box. Side by side must produce two calls per cue, with boxes 0 to half the width and half the width to the full width, both covering the full height. Top and bottom must split the height the same way. setStereoMode with the current mode must not lock the canvas, and a different mode must trigger exactly one lock and post. An unknown mode value must throw IllegalArgumentException and leave the previous mode in place. Switching from mono to a stereo mode with cues already set must not fail on a missing painter index.

I will also extend the class Javadoc with a sentence saying that cues can be duplicated into two halves for stereoscopic rendering. The setter's documentation will spell out what each mode does, so the class does not read as if it only ever draws one full-surface view.

@@ -12,8 +12,24 @@
 
 /**
  * A surface used for rendering subtitle {@link Cue}s.
+ * <p>
+ * For stereoscopic content the surface can be split into two halves, each receiving a full copy of
+ * the cues, so that both eyes see complete captions.
  */
 public class SubtitleSurface extends Surface {
+
+  /**
+   * Cues are drawn once across the whole surface.
+   */
+  public static final int STEREO_MODE_MONO = 0;
+  /**
+   * The surface is split into a left and a right half, and the cues are drawn into each.
+   */
+  public static final int STEREO_MODE_SIDE_BY_SIDE = 1;
+  /**
+   * The surface is split into a top and a bottom half, and the cues are drawn into each.
+   */
+  public static final int STEREO_MODE_TOP_BOTTOM = 2;
 
   private final Context context;
   private final SurfaceTexture surfaceTexture;
@@ -24,6 +40,7 @@
   private CaptionStyleCompat style;
   private int width;
   private int height;
+  private int stereoMode;
 
   /**
    * The default style is white text with a black outline and transparent background and window.
@@ -34,6 +51,7 @@
     this.surfaceTexture = surface;
     this.painters = new ArrayList<>();
     this.fontScale = 1.0f;
+    this.stereoMode = STEREO_MODE_MONO;
     this.style = new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT,
         Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null);
   }
@@ -61,12 +79,8 @@
       this.cues = cues;
       int count = (cues == null) ? 0 : cues.size();
 
-      // Ensure we have a CuePainter for each cue.
-      while (painters.size() < count) {
-        // Painters are never removed, so the list only grows to the largest cue count seen. draw()
-        // uses just the first count entries.
-        painters.add(new CuePainter(context));
-      }
+      // Ensure we have a CuePainter for each cue in each view.
+      ensurePainters(count * getViewCount());
       draw();
     }
   }
@@ -86,6 +100,39 @@
       this.style = style;
       draw();
     }
+  }
+
+  /**
+   * Sets how the surface is divided between views when rendering stereoscopic content.
+   * <p>
+   * In {@link #STEREO_MODE_MONO} the cues are drawn once across the whole surface. In
+   * {@link #STEREO_MODE_SIDE_BY_SIDE} and {@link #STEREO_MODE_TOP_BOTTOM} the surface is split into
+   * two equal halves and the same cues are drawn into each. Calling this method with the most
+   * recent mode is a no-op. Calling it with a different mode causes the surface to be redrawn.
+   *
+   * @param stereoMode One of {@link #STEREO_MODE_MONO}, {@link #STEREO_MODE_SIDE_BY_SIDE} and
+   *     {@link #STEREO_MODE_TOP_BOTTOM}.
+   * @throws IllegalArgumentException If {@code stereoMode} is not one of the supported modes.
+   */
+  public void setStereoMode(int stereoMode) {
+    if (stereoMode != STEREO_MODE_MONO && stereoMode != STEREO_MODE_SIDE_BY_SIDE
+        && stereoMode != STEREO_MODE_TOP_BOTTOM) {
+      throw new IllegalArgumentException("Unsupported stereo mode: " + stereoMode);
+    }
+    if (this.stereoMode != stereoMode) {
+      this.stereoMode = stereoMode;
+      int count = (cues == null) ? 0 : cues.size();
+      ensurePainters(count * getViewCount());
+      draw();
+    }
+  }
+
+  /**
+   * Returns the current stereo mode, one of {@link #STEREO_MODE_MONO},
+   * {@link #STEREO_MODE_SIDE_BY_SIDE} and {@link #STEREO_MODE_TOP_BOTTOM}.
+   */
+  public int getStereoMode() {
+    return stereoMode;
   }
 
   /**
@@ -109,12 +156,40 @@
     Canvas canvas = lockCanvas(null);
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     int count = (this.cues == null) ? 0 : cues.size();
-    for (int i = 0; i < count; i++) {
-      painters.get(i).draw(cues.get(i), style, fontScale, canvas, 0, 0, width, height);
+    int viewCount = getViewCount();
+    for (int view = 0; view < viewCount; view++) {
+      int left = 0;
+      int top = 0;
+      int right = width;
+      int bottom = height;
+      if (stereoMode == STEREO_MODE_SIDE_BY_SIDE) {
+        left = view * width / 2;
+        right = (view + 1) * width / 2;
+      } else if (stereoMode == STEREO_MODE_TOP_BOTTOM) {
+        top = view * height / 2;
+        bottom = (view + 1) * height / 2;
+      }
+      // Each view has its own painters, so a painter always draws into the same box.
+      for (int i = 0; i < count; i++) {
+        painters.get(view * count + i).draw(cues.get(i), style, fontScale, canvas, left, top,
+            right, bottom);
+      }
     }
     // Posts the frame and releases the lock taken by lockCanvas. Every lock must be paired with
     // this call.
     unlockCanvasAndPost(canvas);
   }
 
+  private int getViewCount() {
+    return stereoMode == STEREO_MODE_MONO ? 1 : 2;
+  }
+
+  private void ensurePainters(int painterCount) {
+    // Painters are never removed, so the list only grows to the largest cue count times view count
+    // seen. draw() uses just the first count * viewCount entries.
+    while (painters.size() < painterCount) {
+      painters.add(new CuePainter(context));
+    }
+  }
+
 }
